Tapping a row in the transaction history does nothing. The adapter already declares itself a click listener, but its click handler is empty and never attached to any row. The screen that owns the list therefore cannot open a detail view, or offer an action such as copying a record, for the transaction the user touched. Rows should report both taps and long presses to whoever owns the list, along with the row's position and transaction. Both hooks must stay optional. Taps during add or remove animations must not report a wrong or missing row.

Today the adapter says it implements View.OnClickListener, but onClick has an empty body. Nothing in onCreateViewHolder or onBindViewHolder registers the adapter on any view. The interface is a placeholder, and the rows are inert. The activity that builds the adapter only constructs it with data and itself as the context, so it has no way to learn which transaction the user picked. Since this is a history screen, the obvious next step is to let the owner react to a chosen record. That needs taps to reach the owner, and a long press is the natural second gesture for secondary actions.

The design I want keeps the adapter as the single listener object, because the class is already declared that way. I add View.OnLongClickListener to the same implements clause. Two small callback interfaces sit alongside the ViewHolder, and each has a setter. The owner registers what it needs, and a null value means no one is listening. The constructor stays exactly as it is, so the activity's existing call compiles and behaves the same until it opts in.

Attaching the listeners happens once per holder in onCreateViewHolder, not in every bind. There, holder.itemView gets the adapter as its click and long-click listener, and the holder itself is stored as the view's tag. The obvious alternative is to store the bound position as the tag inside onBindViewHolder. That goes stale. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts rows without rebinding them, so a stored integer can point to the wrong transaction. Keeping the holder and asking it for getAdapterPosition at click time gives the current position.

A new private helper, resolvePosition, turns a clicked view into a usable index. If the tag is not a ViewHolder, it returns RecyclerView.NO_POSITION. It also returns NO_POSITION if getAdapterPosition reports a value below zero or at or beyond data.size(). The adapter position can be NO_POSITION while a removal animation is running or right after a data change that has not been laid out yet. The size check guards against a caller that changed the list and has not notified yet, so data.get never throws from inside a click.

onClick then does one thing. If the resolved position is NO_POSITION or no item click listener is registered, it returns. Otherwise it calls the listener with the view, the position and data.get(position). onLongClick follows the same pattern. Without a listener, or without a valid position, it returns false, so the gesture is not consumed. With a listener, it returns whatever the listener returns, so the owner decides whether the long press was handled. Passing the Consumption along saves every caller from indexing its own list, and it guarantees the record matches the position that was resolved.

Take an example of two transactions, the first with money "+50" and type 2 and the second with money "-30" and type 1. Under the present lines, tapping the second row runs no code at all, because no listener is set on it. With a click listener registered under the new lines, the same tap resolves holder.getAdapterPosition() to 1, which is inside the bounds of a two-item list. The listener then receives position 1 and the "-30" Consumption. Suppose the first row is instead being animated out after notifyItemRemoved(0). Its getAdapterPosition returns NO_POSITION, so a tap on it is dropped quietly instead of reporting index 0, which would now be the "-30" record.

One effect a caller can notice is that every row view now has click and long-click listeners set. That makes the row clickable and long-clickable even when the owner registers nothing. If the item layout's root has a pressed-state background, it now shows feedback on touch, and a long press without a listener returns false and falls through to default handling. I accept this rather than attaching listeners lazily when a setter is called. Lazy attachment would have to walk holders that already exist, which the adapter does not track. A list of transactions that responds to touch is also the intended behaviour anyway.

The binding logic for amount, colour, description and time stays exactly as it is. This work is only about gestures. The remaining parts of onBindViewHolder are not touched, including the switch on c.type that leaves unknown types with recycled text and the ".0" trimming of the time. The header comment at the top currently describes only what each row shows. It gains a sentence saying that rows report taps and long presses to optional listeners, so the description of the class stays accurate.

The ViewHolder keeps its package-private static declaration and its three TextView fields. The interfaces are public because the activity lives in a different package, com.garrador.client.ui.my, and must be able to implement them. They are nested in the adapter, so no new imports are needed. RecyclerView and View are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

A test should pin down several cases. A performClick on a bound row view delivers the matching position and the same Consumption instance found at that index. With no listener set, the click is a no-op and the long click returns false. A registered long-click listener's return value comes back unchanged from onLongClick. A view whose holder reports NO_POSITION triggers neither callback. After an insertion at index 0 that is not followed by a rebind, a tap on the old first row reports position 1, which shows that the position is resolved at click time and not at bind time.

I also check that the code never holds onto a view or holder beyond the tag. The tag points from the row view to its own holder, and the holder already references that view, so this adds no leak beyond what RecyclerView keeps. Replacing a listener through a setter takes effect on the next gesture with no rebind, because onClick reads the field each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a transaction history. Each row gets an amount, a description and a color chosen by
  * transaction type, and a timestamp, with the amount and the time set in the app's numeric
- * typeface.
+ * typeface. Rows report taps and long presses, with the touched transaction, to optional listeners.
  */
 package com.garrador.client.ui.adapter;
 
@@ -21,19 +21,39 @@
 /**
  * 交易流水
  */
-public class ConsumptionAdapter extends RecyclerView.Adapter<ConsumptionAdapter.ViewHolder> implements View.OnClickListener{
+public class ConsumptionAdapter extends RecyclerView.Adapter<ConsumptionAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
 	ArrayList<Consumption> data;
 	Context context;
+	OnItemClickListener mOnItemClickListener;
+	OnItemLongClickListener mOnItemLongClickListener;
 	
 	public ConsumptionAdapter(ArrayList<Consumption> data, Context context) {
 		this.data = data;
 		this.context = context;
 	}
 	
+	/**
+	 * Registers the callback for taps on a row. Pass null to stop listening.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+	
+	/**
+	 * Registers the callback for long presses on a row. Pass null to stop listening.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+	}
+	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consumption, parent, false));
+		// The holder is kept as the tag so the position is looked up at click time, not bind time.
+		holder.itemView.setTag(holder);
+		holder.itemView.setOnClickListener(this);
+		holder.itemView.setOnLongClickListener(this);
 		return holder;
 	}
 
@@ -83,9 +103,47 @@
 	
 	@Override
 	public void onClick(View v) {
+		int position = resolvePosition(v);
+		if(position == RecyclerView.NO_POSITION || mOnItemClickListener == null){
+			return;
+		}
+		mOnItemClickListener.onItemClick(v, position, data.get(position));
 		
 	}
 	
+
+	@Override
+	public boolean onLongClick(View v) {
+		int position = resolvePosition(v);
+		if(position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null){
+			return false;
+		}
+		return mOnItemLongClickListener.onItemLongClick(v, position, data.get(position));
+	}
+	
+	/**
+	 * Finds the current position of the row the view belongs to, or NO_POSITION while the row is
+	 * being removed or the position is outside the data.
+	 */
+	private int resolvePosition(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof ViewHolder)){
+			return RecyclerView.NO_POSITION;
+		}
+		int position = ((ViewHolder) tag).getAdapterPosition();
+		if(position < 0 || position >= data.size()){
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+	
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, Consumption consumption);
+	}
+	
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position, Consumption consumption);
+	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView mDesc, mTime, mValue;
